Query, update and delete ignore the URI they are given, so the item URI that insert hands back (the schools URI followed by "/3") acts on the whole table. Deleting that URI with no selection wipes every school, and querying it returns every row. getType also reports it as a directory. A URI ending in a row id should address only that row.

Right now the provider never looks at the URI beyond passing it to notifyChange and, in insert, to Uri.withAppendedPath. query, update and delete all run against SchoolInfoContract.TABLE with exactly the selection the caller supplies, and getType returns the directory type unconditionally. Insert, though, returns Uri.withAppendedPath(uri, id), an item URI. A caller that takes that returned URI and does the natural thing with it (resolver.delete(itemUri, null, null) to remove the row it just added, or a query on it to read the row back) gets table-wide behaviour. The delete is the dangerous case: with a null selection, SQLiteDatabase.delete removes every row.

The fix is to read a trailing numeric path segment as a row id and fold it into the selection. I am not building a full UriMatcher against the contract's base URI because the provider serves a single table and never checks its authority or base path today. Any URI that does not end in digits keeps meaning "the table", exactly as it does now. One small helper extracts the id, returning -1 when the last segment is missing or not all digits. I cap it at 18 digits so Long.parseLong cannot overflow. A second helper builds the selection: for a table URI it returns the caller's selection unchanged, and for an item URI it gives "_id = N", or "_id = N AND (selection)" when the caller also passed one. The caller's clause is wrapped in parentheses so an OR inside it cannot escape the id restriction. The id is a parsed long that goes straight into SQL, so selectionArgs keep their positions and count. getType uses the same id helper to return the item type for such URIs.

Some examples. delete(schools/3, null, null) currently deletes all rows and returns their count, say 5. With the change it runs with "_id = 3" and returns 1, or 0 if that row is gone. query(schools/3, null, "school_code = ?", {"A"}, null) currently returns every row with code A. Afterwards it uses "_id = 3 AND (school_code = ?)" with the same single argument. A delete on the base schools URI with a null selection, which is probably what SchoolInfoSaver.save issues before reinserting, still clears the table. getSchools' query on the base URI still reads everything in _id order.

Edge cases: an empty selection string is treated like null, so the id alone applies. A last segment such as "3a" or "-1" is not a row id and falls back to table behaviour. Insert on an item URI is out of scope and stays as it is. notifyChange keeps receiving the URI it was called with, so observers of the table URI with descendants still hear about row-level changes. The comments on query, getType and delete currently state that every URI means the whole table, and they have to be reworded.

A test should insert two rows, delete the URI returned for the first with a null selection, and check that exactly one row remains. It should query an item URI with an extra selection and argument. It should also check both getType results and confirm that the base URI still deletes everything.

@@ -41,17 +41,18 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // The URI is not matched, so every URI this provider receives reads the same table. With
-        // no sort order given, rows come back by _id, i.e. in insertion order, which getSchools
-        // relies on.
-        return helper.getReadableDatabase().query(SchoolInfoContract.TABLE, projection, selection, selectionArgs,
-                null, null, sortOrder == null ? "_id" : sortOrder);
+        // A URI ending in a row id, such as the one insert returns, reads only that row; any other
+        // URI reads the whole table. With no sort order given, rows come back by _id, i.e. in
+        // insertion order, which getSchools relies on.
+        return helper.getReadableDatabase().query(SchoolInfoContract.TABLE, projection, rowSelection(uri, selection),
+                selectionArgs, null, null, sortOrder == null ? "_id" : sortOrder);
     }
 
     @Override
     public String getType(Uri uri) {
-        // Returns a directory type for every URI, matching the single multi-row table.
-        return "vnd.android.cursor.dir/vnd.dornevex.school";
+        // A URI ending in a row id names a single row; any other URI names the multi-row table.
+        return rowId(uri) < 0 ? "vnd.android.cursor.dir/vnd.dornevex.school"
+                : "vnd.android.cursor.item/vnd.dornevex.school";
     }
 
     @Override
@@ -67,8 +68,10 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // A null selection deletes every row, as SchoolInfoSaver.save does before reinserting.
-        int count = helper.getWritableDatabase().delete(SchoolInfoContract.TABLE, selection, selectionArgs);
+        // On the table URI a null selection deletes every row, as SchoolInfoSaver.save does before
+        // reinserting; on a URI ending in a row id only that row can be deleted.
+        int count = helper.getWritableDatabase().delete(SchoolInfoContract.TABLE, rowSelection(uri, selection),
+                selectionArgs);
         // Observers are notified even when no row matched.
         notifyChange(uri);
         return count;
@@ -76,9 +79,24 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = helper.getWritableDatabase().update(SchoolInfoContract.TABLE, values, selection, selectionArgs);
+        int count = helper.getWritableDatabase().update(SchoolInfoContract.TABLE, values,
+                rowSelection(uri, selection), selectionArgs);
         notifyChange(uri);
         return count;
+    }
+
+    /** The row id at the end of a URI such as the schools URI followed by "/3", or -1 if there is none. */
+    private static long rowId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d{1,18}") ? Long.parseLong(last) : -1;
+    }
+
+    /** Restricts the selection to the URI's row id, keeping the caller's selection inside parentheses. */
+    private static String rowSelection(Uri uri, String selection) {
+        long id = rowId(uri);
+        if (id < 0) return selection;
+        String byId = "_id = " + id;
+        return selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
     }
 
     private void notifyChange(Uri uri) {
